The general search screen exists only to take a query, yet it opens without putting the cursor in the search box or raising the keyboard, so the user has to tap the box before typing anything. The keyboard also stays up when a search is submitted or one of the course, question or forum buttons is tapped, so it can linger over the next screen. The search box should be ready to type into as soon as the screen opens, and the keyboard should be put away whenever the user leaves for another screen or closes this one.

Today onCreate inflates the layout, binds the views and calls setListeners, and nothing more. Nothing asks for focus on mEditTextSearchAll or for the soft keyboard, so whether the keyboard shows on arrival depends on the platform's default and probably on how the activity is declared. On this screen the search box is the main control, so making the user tap it first is an extra step every time it opens, and it opens from both the home page and the experiment screen.

The other half of the gap is in the exits. The editor action listener reacts to IME_ACTION_SEARCH by trimming the text, launching SAllResultActivity with the extra "text", and clearing the box. The four text buttons either call finish or start SearchCourseActivity, SearchQuestionActivity or SearchForumActivity. None of these paths lowers the keyboard, so it can stay up during the transition and still be up when the user comes back.

I want two small private helpers that do one thing each. showKeyboard asks mEditTextSearchAll for focus and posts a Runnable on it that calls showSoftInput with SHOW_IMPLICIT. The post matters because during onCreate the view is not yet attached to a focused window, and the input method tends to ignore a show request that arrives too early. hideKeyboard calls hideSoftInputFromWindow with the box's window token. Both get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it comes back null. That needs imports for Context and InputMethodManager, both from the platform.

The code suggests other ways to do this. The activity's soft input mode could be set to visible, either in the manifest or through the window. The manifest lives in another file and is read by every launch of this activity, and neither approach covers hiding on the way out. A single hide at the top of onClick would also work, but the default branch is meant to do nothing. So I call hideKeyboard inside each of the four cases, just before finish or startActivity. In the editor action it goes only in the else branch, right before startActivity, so the blank-input path keeps the keyboard up for a retry.

One edge case is the lifetime of the posted Runnable. onDestroy calls unbinder.unbind, which clears the bound fields. If the activity were destroyed before the post ran, reading mEditTextSearchAll inside run would fail. I avoid that by copying the field into a final local before posting and using only the local inside the Runnable. The order in onCreate also matters: showKeyboard has to run after ButterKnife.bind, like setListeners, so I call it straight after setListeners. The existing comment there about binding first stays correct.

Nothing a caller would notice changes apart from the keyboard. The extra key "text", the trimming, the toast text and the return values of the editor listener are untouched. The box is still cleared after launch, so the comment about it being empty on return still holds. The only visible differences are that the keyboard rises when the screen opens and goes down on every one of the five exits.

Take " java " submitted with the search action. Today it trims to "java", launches the result screen, clears the box and returns true, with the keyboard left as it was. Afterwards the same trim, launch, clear and true happen, but the keyboard is lowered just before the launch. Take "   " submitted the same way. It trims to "", so today and afterwards the toast appears and the listener returns false. hideKeyboard is never reached on that path, so the keyboard stays up in both cases.

A test should check three things. After onCreate the search box has focus and a show request has been made. Submitting non-blank text and tapping each of the four buttons hides the keyboard before the next screen starts or the activity finishes. Blank input leaves the keyboard visible and still shows the toast. An instrumented test can check focus directly and keyboard visibility through the input method state. The destroy-before-post case needs finishing the activity right after creation and confirming nothing throws when the Runnable runs.

@@ -8,11 +8,13 @@
  */
 package mooc.zhihuiyuyi.com.mooc.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,7 @@
                         Intent intent = new Intent(SearchAllActivity.this, SAllResultActivity.class);
                         // The result screen gets the query under the extra key "text".
                         intent.putExtra("text",text);
+                        hideKeyboard();
                         startActivity(intent);
                         // The box is cleared after the launch, so it is empty when this screen is
                         // shown again.
@@ -82,15 +85,19 @@
         // Ids not listed reach default and do nothing.
         switch (v.getId()) {
             case R.id.TextView_Search_All_Canal:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.TextView_Search_All_Course:
+                hideKeyboard();
                 startActivity(new Intent(this, SearchCourseActivity.class));
                 break;
             case R.id.TextView_Search_All_Test:
+                hideKeyboard();
                 startActivity(new Intent(this, SearchQuestionActivity.class));
                 break;
             case R.id.TextView_Search_All_TieZi:
+                hideKeyboard();
                 startActivity(new Intent(this, SearchForumActivity.class));
                 break;
             default:
@@ -109,7 +116,38 @@
         // Binding must come before setListeners, which dereferences the bound view fields.
         unbinder = ButterKnife.bind(this);
         setListeners();
+        showKeyboard();
 
+    }
+
+    /**
+     * Focuses the search box and raises the soft keyboard once the view is attached, so typing
+     * can start right away. The view is held in a local so the posted task does not read the
+     * bound field after onDestroy has unbound it.
+     */
+    private void showKeyboard() {
+        final EditText editText = mEditTextSearchAll;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard before another screen is opened or this one is closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearchAll.getWindowToken(), 0);
+        }
     }
 
     @Override
